The expiry date formatter splits the typed text into a month and a year, but it never says whether that date makes sense. A month of "13" or "00" is accepted. A year like "202" is accepted. A date that has already passed is accepted too. Every caller has to parse the strings again and repeat the same calendar checks. The formatter should be able to report whether the month is a real month, whether the year is complete, whether the date has expired, and whether the whole entry is usable. Those answers should always match the text currently being formatted.

Today `formatInput` takes out the first separator and puts it back at `insertionIndex`. It then calls `parseExpiry` on the result. `parseExpiry` sets `month` and `year` as plain strings. It clears both while the text has no separator, and it runs the year fragment through `expandYear`. A two-digit year is joined to the current century, and years of any other length are kept as typed. `getMonth` and `getYear` hand back those strings. Nothing in the class ever interprets them as numbers or compares them to the calendar.

The gap is that the formatter already knows exactly where month and year begin and end, and it already uses `Calendar` for year expansion. Yet it leaves every consumer to work out validity on its own. Take the input "13": with separator "/" and `insertionIndex` 2 it becomes "13/", `getMonth` returns "13" and `getYear` returns "". Take "1227": it becomes "12/27", `getMonth` returns "12" and `getYear` returns the expanded "2027". In both cases a caller can only tell good from bad by parsing the strings and checking them by hand. With the new code, "13/" reports `isMonthValid` false and `isValid` false. "12/27" reports `isMonthValid` true, `isYearComplete` true, and `isValid` true as long as the current date is not past December 2027.

I want the numbers computed once, at the same moment the strings are set, so they never drift apart. That means two new int fields, `monthValue` and `yearValue`, kept next to `month` and `year`. The constructor starts them at -1, and `parseExpiry` assigns them. In the early-return branch, where the text has no separator, they go back to -1 along with the strings. At the end of the normal path they are parsed from the final `month` and from the already expanded `year`. This keeps the existing rule intact: month and year only count once the separator is present. The comment at the top of `parseExpiry` is changed so it also names the numeric values.

The other option is to parse lazily inside each query method. It is tempting because nothing would need to be stored. But four public checks would each parse the strings again, and `isValid` calls the other three. Parsing once in `parseExpiry` is cheaper, and it makes the state after each format call a single consistent snapshot.

For parsing I add a private helper, `parseNumber`. It returns -1 for an empty fragment, for any character outside '0' to '9', and for values that do not fit in an int. I check for ASCII digits myself instead of relying on `Integer.parseInt` alone. That method accepts a leading '+' or '-' and digits from other scripts, and "-1" or "+5" should not pass as a month. The try/catch around `Integer.parseInt` is still needed, because a user can keep typing after the year and produce a string of digits too long for an int. Returning -1 there keeps the fields in the same "not a number" state as any other bad input, instead of throwing out of the text watcher.

The public checks are deliberately small. `isMonthValid` is true when `monthValue` lies between 1 and 12 inclusive. "00" fails and "01" through "12" pass. `isYearComplete` is true when the year parsed as a number and `year` has exactly four characters. A year typed as "202" or "20271" is therefore incomplete. `expandYear` turns a two-digit year into four characters, so "27" counts as complete. That matches how the rest of the class already treats two-digit years.

`isExpired` only answers true for a date that is complete and in the past. If the month is invalid or the year incomplete, it returns false. A half-typed date is then "not yet valid" rather than "expired", which is the distinction a form would want when choosing an error message. Card expiry dates hold through the last day of the expiry month. So the comparison is by year first, and only within the current year by month: the date is expired when `monthValue` is smaller than the current month. `Calendar.MONTH` is zero-based, so I add one before comparing and leave a comment saying so, since that is the classic trap here. `Calendar.getInstance()` is already how `expandYear` finds the current year, so both parts of the class agree on what "now" means.

`isValid` is the combined answer: month valid, year complete and not expired. It is the call most consumers want, and the three narrower methods are there for callers who need to show a specific error.

There are edge cases to think through. If the user is typing a four-digit year, the intermediate text "12/20" expands to "2020". That counts as complete and probably expired until the next digit arrives. Then "12/202" becomes incomplete, and "12/2027" is complete again. This follows directly from the existing `expandYear` rule, and I do not change it. The checks describe the text as it stands after each format call. A trailing separator, as in "12/", produces a single fragment, so `year` stays "" and `yearValue` is -1, and the year is incomplete. Before any separator exists, both values are -1 and every check except `isExpired` is false; `isExpired` is false as well.

None of this changes what `formatInput` produces or what `getMonth` and `getYear` return. The formatting branches and the getters stay as they are, and the new fields are private. Existing callers see exactly the same strings. The new methods are purely additive. The class Javadoc gains one sentence saying the parsed date can be checked, so anyone reading it learns the queries exist.

A test should fix the boundaries. Months "00" and "13" are invalid, while "01" and "12" are valid. Years "2", "202" and "20271" are incomplete. A non-digit fragment such as "1a" fails the month check instead of throwing. To be deterministic, the test should build its inputs relative to the current `Calendar` values. The current month of the current year is not expired. The previous month, or the previous year, is expired. A date next year is valid. A test should also confirm that feeding "12" and then a shorter input with no separator resets `monthValue` and `yearValue`, so that `isMonthValid` reads false again.

I also considered rejecting bad input in the formatter itself, for example by refusing a third month digit or clamping the month. That would change what users see in the field and what `getMonth` returns. Reporting validity leaves the text alone and lets the UI decide how to react.

@@ -6,6 +6,7 @@
 
 /**
  * TextFormatter that formats the input to an expiry date string.
+ * The parsed month and year can be checked for a valid month, a complete year and expiry.
  */
 public class ExpiryDateFormatter extends TextFormatter {
 
@@ -13,6 +14,8 @@
     private String separator;
     private String month;
     private String year;
+    private int monthValue;
+    private int yearValue;
 
     /**
      * @param separator The character placed between month and year.
@@ -24,14 +27,18 @@
 
         this.month = "";
         this.year = "";
+        this.monthValue = -1;
+        this.yearValue = -1;
     }
 
     private void parseExpiry(String expiry) {
-        // Month and year are cleared until the input contains the separator. A trailing
-        // separator yields a single fragment, so year is cleared as well.
+        // Month and year, and their numeric values, are cleared until the input contains the
+        // separator. A trailing separator yields a single fragment, so year is cleared as well.
         if (!expiry.contains(separator)) {
             month = "";
             year = "";
+            monthValue = -1;
+            yearValue = -1;
             return;
         }
 
@@ -40,6 +47,30 @@
         year = "";
         if (expiryFragments.length > 1) {
             year = expandYear(expiryFragments[1]);
+        }
+        monthValue = parseNumber(month);
+        yearValue = parseNumber(year);
+    }
+
+    /**
+     * Parses a fragment made only of the digits 0-9.
+     * @return the parsed value, or -1 if the fragment is empty, holds other characters or
+     * does not fit in an int.
+     */
+    private int parseNumber(String fragment) {
+        if (fragment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.length(); i++) {
+            char character = fragment.charAt(i);
+            if (character < '0' || character > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(fragment);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -102,4 +133,47 @@
     public String getYear() {
         return year;
     }
+
+    /**
+     * Returns whether the parsed month lies between 1 and 12.
+     * @return true if the month is valid.
+     */
+    public boolean isMonthValid() {
+        return monthValue >= 1 && monthValue <= 12;
+    }
+
+    /**
+     * Returns whether the parsed year holds four digits, either typed out or expanded from two.
+     * @return true if the year is complete.
+     */
+    public boolean isYearComplete() {
+        return yearValue >= 0 && year.length() == 4;
+    }
+
+    /**
+     * Returns whether the parsed date is complete and lies before the current month. A date
+     * stays valid through the last day of its month.
+     * @return true if the date has expired.
+     */
+    public boolean isExpired() {
+        if (!isMonthValid() || !isYearComplete()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (yearValue != currentYear) {
+            return yearValue < currentYear;
+        }
+        return monthValue < currentMonth;
+    }
+
+    /**
+     * Returns whether the parsed date has a valid month, a complete year and has not expired.
+     * @return true if the date is valid.
+     */
+    public boolean isValid() {
+        return isMonthValid() && isYearComplete() && !isExpired();
+    }
 }
